When a caller gives a condition for which messages may be loaded, a message that links to another one gets around it. Only the linking message is tested, yet the linked one is what gets displayed. The filter should hold for the displayed message too, so nothing the caller excluded appears.

The condition is applied once, through takeIf on the result of getMessageById. If that message has messageType 16, messageById is then replaced by whatever getMessageByXMPPGuid finds for linkMsgID, and the only test on the replacement is whether it exists. So the filter judges the pointer, while the message that carries on through the function has never been judged. For any condition that looks at a message's own properties, the answer for the type-16 message says nothing about the one behind it.

Take a condition of { it.messageType != 1 } and a msgId whose message has type 16 and links to a message of type 1. Today the first check passes, since 16 is not 1, the linked message replaces it, and the excluded message goes on to be built. With the second check, the linked message fails and from returns null. With the default condition, which is always true, the same msgId still resolves to the linked message, so callers that pass no condition see no difference. The bookmark adapter and the pin history view model both call it that way.

I considered moving the single check to after the link is resolved. That would also stop the excluded message, but it would loosen the filter elsewhere: a condition of { it.messageType == 1 } rejects a type-16 message today, and with only a late check it would start returning the linked one. Testing both messages only ever narrows the result, which is the safer direction for a filter. The cost is that the condition runs twice for a linked message, so it should be free of side effects, as a predicate probably is anyway.

A linked message that fails leaves through the same return null as one that is not found, so callers have no new outcome to handle. The comment saying the linked message is not checked becomes false and has to be rewritten, and the one at the first check should say that a second follows. A test should pin down four cases: type 16 with a linked message that fails, type 16 with one that passes, a type-16 message that itself fails, and the default condition.

@@ -40,8 +40,10 @@
             val zoomMessenger = inst.getZoomMessenger() ?: return null
             val sessionById =
                 zoomMessenger.getSessionById(sessionId) ?: return null
-            // A message that fails condition is handled like a missing one. With the default
-            // condition, every message found passes.
+            // condition is the caller's filter. It is checked here on the message stored under
+            // msgId, and again below on the message that a type-16 message links to. A message
+            // that fails it is handled like a missing one. With the default condition, every
+            // message found passes.
             var messageById = sessionById.getMessageById(msgId)?.takeIf(condition)
 
             if (messageById == null) {
@@ -51,11 +53,13 @@
             }
             // a linked message: load the message it points to
             if (messageById.messageType == 16) {
-                // The linked message is looked up by its XMPP guid and is not checked against
-                // condition. If it is not found, the factory returns null.
-                messageById = sessionById.getMessageByXMPPGuid(
-                    messageById.linkMsgID
-                ) ?: return null
+                // The linked message is looked up by its XMPP guid. It is the one that gets
+                // displayed, so it has to pass condition too; a pass for the type-16 message
+                // alone is not enough. If it is not found or does not pass, the factory
+                // returns null.
+                messageById = sessionById.getMessageByXMPPGuid(messageById.linkMsgID)
+                    ?.takeIf(condition)
+                    ?: return null
             }
             // Both branches pass the same session, group, star, buddy and self data. The trailing
             // true in createItem stands where the builder path sets fromSearchedResult.
